When a load fails in debug mode, the picture drawn on the view shows only the exception message, at the configured text size. On a screen full of images nobody can tell which source failed, and on a small view a long message runs off the bottom edge and is lost. The debug picture should also say what was being loaded, abbreviated if very long. Text that does not fit should be drawn smaller, down to a still legible size. Text that fits keeps the configured size, and code that asks for the picture with only an exception must keep working.

The listener gets everything it needs to explain a failure, but it uses only part of it. `onLoadFailed` receives both the `GlideException` and the `model`, yet it hands only the exception to `drawDebugInfo`. The text that reaches the bitmap is therefore `e.getMessage()` and nothing else. If several images on one screen fail for the same reason, they may all show much the same red text, and I have to go back to the calling code to work out which source belongs to which view.

The second weakness is in the drawing. The layout is built once, at the size from `getDebugTextSize()`, and wraps at the bitmap width. Nobody compares its height with the bitmap height. The canvas is only as tall as the view, so any line below that edge simply disappears. For a thumbnail that can be most of the message. Adding the model without dealing with this would make things worse, since the extra lines would push the error text further down. I treat the two as one piece of work: a picture that is complete enough to diagnose from.

For the model, I add an overload of `drawDebugInfo` that takes it as a second argument, and the one-argument method forwards to it with null. I know that the provider creates a listener on a view and calls `drawDebugInfo(e)` directly, so that signature has to stay. I prefer this to keeping the model in a field, because a listener could in principle see more than one failure and the value belongs to the call. The overload is public, so a direct caller that knows its source can pass it later.

The model goes above the error, separated by a blank line. If something is still cut off at the bottom, the tail of a long message is the cheaper loss. But a model can be long too: an inline data URI could fill the whole view by itself and hide the reason for the failure. So I cap its text at 160 characters and drop the middle rather than the end, because the start of an address usually tells me the source and the end usually names the item.

For the fit, I start at the configured size and step down by one sp while the layout is taller than the bitmap, stopping at 6 sp. Making the bitmap taller is the obvious alternative, but an `ImageView` would then scale or crop it according to its scale type, and a background would be squeezed to the view's bounds. Shrinking the text keeps the bitmap at the view's size. A binary search would save a few layouts, but with ordinary text sizes the loop is short and this is a debugging aid, so I keep the simple form.

One detail matters in the loop. A `StaticLayout` keeps a reference to the paint it was built with, so changing the text size afterwards would draw glyphs that do not match the measured lines. Setting the size and building the layout therefore happen together in one helper, and the layout that is finally drawn is always the last one built from that paint.

Take a load of `/sdcard/covers/12.jpg` that fails with the message `Failed to load resource`. Today the view reads only `Failed to load resource`. With the new code it reads the path, an empty line, and then that message. A model text of 400 characters comes out as its first 80 characters, three dots and its last 80, which is 163 in all, while one of exactly 160 is left whole. With a configured size of 12, text that is too tall is tried at 11, 10 and so on down to 6, and a text that fits at 12 is drawn at 12 as now.

A few edges need care. A null model gives just the error text, which covers both the forwarding call and a failed load that had no model. A null exception or message still becomes the text `null`. If the configured size is already 6 or less, the loop never runs and that size is respected; a fractional size such as 6.5 lands on 6 instead of dropping below it. If the text is too tall even at 6, its tail is clipped, as happens today at any size. A view that is not laid out yet keeps the 300 px fallback, and the text is fitted to that.

A test, probably on a device or with Robolectric, should pin down that the one-argument call shows only the message, that the model appears above it, and that the 160 character boundary holds. It should also check that short text keeps the configured size and that tall text shrinks without passing the lower limit. The comments that describe the picture as the exception message alone also have to change, including the Chinese class description, which now says that the size is reduced when the text does not fit.

@@ -1,7 +1,7 @@
 /*
- * A Glide request listener for debugging. A failed load draws the exception message in red on a
- * white bitmap and puts that bitmap on the view; a successful load is left untouched. Both
- * callbacks return false, so Glide still carries out its own handling of the target.
+ * A Glide request listener for debugging. A failed load draws the model and the exception message
+ * in red on a white bitmap and puts that bitmap on the view; a successful load is left untouched.
+ * Both callbacks return false, so Glide still carries out its own handling of the target.
  */
 package com.lorvelia.supreme.sdk.imageloader.debug;
 
@@ -23,9 +23,14 @@
 import com.lorvelia.supreme.sdk.imageloader.core.TSDKImageLoaderConfigure;
 
 /**
- * 调试模式: 加载失败时把错误信息画在 View 上 (字号取 {@link TSDKImageLoaderConfigure#getDebugTextSize()}, sp).
+ * 调试模式: 加载失败时把加载对象和错误信息画在 View 上 (字号取 {@link TSDKImageLoaderConfigure#getDebugTextSize()}, sp, 放不下时缩小).
  */
 public class TDebugRequestListener implements RequestListener<Object> {
+    // Text that is too tall for the view is shrunk, but not below this size.
+    private static final float MIN_TEXT_SIZE_SP = 6f;
+    // A longer model text, such as a data URI, would leave no room for the error.
+    private static final int MAX_MODEL_LENGTH = 160;
+
     private final View view;
 
     public TDebugRequestListener(View view) {
@@ -34,7 +39,7 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-        drawDebugInfo(e);
+        drawDebugInfo(e, model);
         // Returning false lets Glide go on and notify the target as usual.
         return false;
     }
@@ -48,12 +53,21 @@
      * Posted, so that it lands after the error drawable that the load sets on the view.
      */
     public void drawDebugInfo(Exception e) {
+        drawDebugInfo(e, null);
+    }
+
+    /**
+     * Like {@link #drawDebugInfo(Exception)}, with the model that failed to load above the message.
+     * A null model leaves only the message.
+     */
+    public void drawDebugInfo(Exception e, Object model) {
         if (view == null) {
             return;
         }
         // String.valueOf turns a null exception or a null message into the text "null", so the
         // layout below never gets a null string.
-        final String message = String.valueOf(e != null ? e.getMessage() : null);
+        String error = String.valueOf(e != null ? e.getMessage() : null);
+        final String message = model != null ? shorten(String.valueOf(model)) + "\n\n" + error : error;
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +77,15 @@
                 int height = view.getHeight() > 0 ? view.getHeight() : 300;
                 TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.RED);
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        TSDKImageLoaderConfigure.getInstance().getDebugTextSize(), view.getResources().getDisplayMetrics()));
+                float textSize = TSDKImageLoaderConfigure.getInstance().getDebugTextSize();
+                StaticLayout layout = createLayout(message, paint, textSize, width);
+                while (layout.getHeight() > height && textSize > MIN_TEXT_SIZE_SP) {
+                    textSize = Math.max(MIN_TEXT_SIZE_SP, textSize - 1);
+                    layout = createLayout(message, paint, textSize, width);
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
-                // The text wraps at the bitmap width and is aligned to the start.
-                // StaticLayout.Builder requires API 23.
-                StaticLayout.Builder.obtain(message, 0, message.length(), paint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).build().draw(new Canvas(bitmap));
+                layout.draw(new Canvas(bitmap));
                 // An ImageView gets the bitmap as its content; any other view gets it as its
                 // background.
                 if (view instanceof ImageView) {
@@ -81,4 +96,23 @@
             }
         });
     }
+
+    // The layout keeps a reference to the paint, so a new text size always needs a new layout.
+    private StaticLayout createLayout(String text, TextPaint paint, float textSize, int width) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                view.getResources().getDisplayMetrics()));
+        // The text wraps at the bitmap width and is aligned to the start.
+        // StaticLayout.Builder requires API 23.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    // Drops the middle, since both ends of an address help to recognise it.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_MODEL_LENGTH) {
+            return text;
+        }
+        int kept = MAX_MODEL_LENGTH / 2;
+        return text.substring(0, kept) + "..." + text.substring(text.length() - kept);
+    }
 }
